When the server turns down one of the group-member requests (loading the group's students, removing a student, or adding students), the user sees a brief message and nothing else is kept. There is no trace of which request failed, for which class or group, or what code came back. Replies that arrive after the screen has closed are also dropped without a word. I want each refusal recorded with the request name, its identifying arguments, the returned code and message, and a note whenever a late reply is discarded. The user-facing behaviour should stay exactly as it is.

Each of the three request methods ends the same way. In onNext, if getView() is null the handler returns at once. Otherwise a code of 1 goes to the matching success callback on the view, and any other code goes to getView().showMessage(bean.getMsg()). That is all the handling there is. The server's message becomes a toast or similar and then it is gone. Nothing records which call produced it, what ids were sent, or what the numeric code was. The early return for a detached view is correct, but it is silent, so nobody can tell whether a delete or add reached the server and answered after the user left.

The presenter is the only place that knows all of this at once. It has the operation, the caller's ids, the fixed extras it adds, and the reply. So the record belongs in these handlers. It does not belong in the fragment, which only ever sees the message string. Network failures go through exceptionTransformer and BaseObserver, and they probably report through their own path. I leave them alone and cover only the two silent branches inside onNext: the rejected reply and the dropped reply.

The file uses no logging facility today. I want no new dependency, so I use java.util.logging.Logger from the standard library, with one static logger named after the class. Two small private static helpers keep the three handlers uniform. logRejected writes at WARNING level the request name, a parameter summary, the code and the message. logDropped writes at INFO level that the request's reply was discarded because the view was detached. A shared helper also keeps the wording the same across the three requests, so the records are easy to search.

The parameter summary has to reach the anonymous ObserverOnNext. Older Java versions require captured locals to be declared final. So at the top of each method I build one final String params from the arguments and capture only that. This avoids relying on effectively-final capture of the method parameters. The code passed to logRejected goes in as an Object, so the helper does not care whether getCode() returns a primitive or a boxed number. For the add call I deliberately leave the stuList JSON text out of the log, because it can be long and it names students. I log only its length, and I guard against null so that building the summary cannot throw. For the list call I also leave out the user id, which is read from GlobalVariables at call time. The summary holds only OpenClassId and Id, which the fragment passes in.

Here is an example. Say getFaceGroupStuList("c12", "g3") gets back code 0 with message "no data". Today the view shows "no data" and nothing more happens. Afterwards the view still shows "no data", and the log gains a WARNING that reads "getFaceGroupStuList rejected (OpenClassId=c12, Id=g3): code=0, msg=no data". Now say a delFaceGroupStu("s5", "g3") reply arrives after the fragment is detached. Today it vanishes. Afterwards an INFO line reads "delFaceGroupStu reply dropped, view detached (id=s5, id2=g3)", and the handler still returns before touching the view.

The success branches stay silent on purpose. Logging every successful list load would be noise, and the aim is to diagnose failures. The single-line null check becomes a block that logs and then returns. The existing comment about late replies in the list handler stays accurate, because the handler still returns before calling into the view. The class comment at the top still describes the behaviour correctly, since showMessage is still called for every non-1 code.

No caller notices a difference. The method signatures, the arguments sent to FaceTeachService, the order of the transformers, and the calls into the view all stay as they are. The fragment keeps constructing the presenter the same way. The only additions outside the three methods are two imports, the logger field, and the two helpers.

A test should pin down four things. A reply with code 1 still reaches the success callback and logs nothing. A reply with any other code still calls showMessage with the server's text and also emits one WARNING record containing the request name, the ids and the code. A reply with a null view calls nothing on the view and emits one INFO record. An add with a null stuList logs a length of 0 rather than failing.

@@ -18,11 +18,28 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupMemberPresenter extends BasePresenterImpl<GroupMemberContract.View>
     implements GroupMemberContract.Presenter{
 
+    private static final Logger LOG = Logger.getLogger(GroupMemberPresenter.class.getName());
+
+    // Records a reply whose code was not 1, so the request and its arguments can be traced
+    // after the user has only seen the server's message.
+    private static void logRejected(String request, String params, Object code, String msg) {
+        LOG.log(Level.WARNING, request + " rejected (" + params + "): code=" + code + ", msg=" + msg);
+    }
+
+    // Records a reply that arrived after the view detached and was therefore discarded.
+    private static void logDropped(String request, String params) {
+        LOG.log(Level.INFO, request + " reply dropped, view detached (" + params + ")");
+    }
+
     @Override
     public void getFaceGroupStuList(String OpenClassId, String Id) {
+        final String params = "OpenClassId=" + OpenClassId + ", Id=" + Id;
         // The logged-in user's id is added as a third argument, taken from GlobalVariables at call
         // time rather than passed in by the fragment.
         RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -35,10 +52,14 @@
                     public void onNext(GroupStuBean bean) {
                         // A reply can arrive after the view has detached, and calling back into it
                         // then would dereference null.
-                        if(getView() == null) return;
+                        if(getView() == null) {
+                            logDropped("getFaceGroupStuList", params);
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             getView().getFaceGroupStuListSuccess(bean);
                         } else {
+                            logRejected("getFaceGroupStuList", params, bean.getCode(), bean.getMsg());
                             getView().showMessage(bean.getMsg());
                         }
 
@@ -48,6 +69,7 @@
 
     @Override
     public void delFaceGroupStu(String id, String id2) {
+        final String params = "id=" + id + ", id2=" + id2;
         // The third argument is always the fixed value 1; only the two ids come from the caller.
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .delFaceGroupStu(id,id2, 1)
@@ -57,10 +79,14 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        if(getView() == null) return;
+                        if(getView() == null) {
+                            logDropped("delFaceGroupStu", params);
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             getView().delFaceGroupStuSuccess(bean.getMsg());
                         } else {
+                            logRejected("delFaceGroupStu", params, bean.getCode(), bean.getMsg());
                             getView().showMessage(bean.getMsg());
                         }
 
@@ -70,6 +96,9 @@
 
     @Override
     public void addFaceGroupStu(String id, String id2, String stuList, int isJoinGroup) {
+        // Only the length of stuList is logged; the JSON text itself can be long.
+        final String params = "id=" + id + ", id2=" + id2 + ", isJoinGroup=" + isJoinGroup
+                + ", stuList chars=" + (stuList == null ? 0 : stuList.length());
         // Besides the ids and the stuList JSON text, fixed values 1 and 2 are sent along with
         // isJoinGroup. From the fragment, isJoinGroup is never 1 here, since that case takes the
         // leave path.
@@ -81,10 +110,14 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        if(getView() == null) return;
+                        if(getView() == null) {
+                            logDropped("addFaceGroupStu", params);
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             getView().addFaceGroupStuSuccess(bean.getMsg());
                         } else {
+                            logRejected("addFaceGroupStu", params, bean.getCode(), bean.getMsg());
                             getView().showMessage(bean.getMsg());
                         }
 
